When device configuration fails at startup, the error the user sees is often unhelpful. A model with no profile, a missing DeviceName and an unsupported family all show the same message, which names a method that does not exist. A non-numeric tuning property fails with a bare parse error. A missing UI service fails with a null-pointer or cast error. A zero slide divider is accepted and only breaks on the first drag. Each of these failures should stop startup with a message that names the setting to fix.

init runs once at startup and can fail in several ways, but the failures are hard to tell apart. The one deliberate failure is the exception thrown at the end of the nested else chain. Its text is "\nCalling from BuildManger.init2\nfamilyRef = " plus the family and " not found". There is no init2 here, and the class name in the text is wrong. That message is also the only thing shown for three different situations.

When the DeviceName property is missing, deviceModel stays null. When the model has no profile, profile is null and deviceFamily becomes "Unknown". When the profile exists but its title matches none of the prefixes, deviceFamily holds a real name that has no rules. In the first two cases the message reads "familyRef = Unknown not found". That points at the family table, when the real problem is the DeviceName value.

The comment before that throw says MainMIDlet.initApp catches the exception and puts its message on an error form with an Exit command. So the message is what a person sees when the application refuses to start, and it should say what to change. The throw site is still inside init, and profile is a final local in the same method, so it can tell the three cases apart. If profile is null and deviceModel is null, the message says the DeviceName property is not set. If profile is null and the model is set, it says no profile exists for that DeviceName and includes the value. Otherwise the profile was found but its family is not handled, so the message gives both the family and the model. I keep the leading "\n" and the line-break layout of the old text, since the error form probably relies on that shape.

I considered throwing as soon as profile comes back null, right where deviceFamily is set to "Unknown". That would move the failure ahead of the canvas lookup and the property reads, which changes which error wins when several things are wrong. Building the message at the existing throw keeps the order of failures as it is. It also keeps deviceFamily set to "Unknown" exactly as now. I only fix the comment next to the "Unknown" assignment, which names the family-not-found exception the model-less case will no longer show.

The integer overrides are the next weak spot. The comment says each goes through Integer.parseInt, so a value like "five" for POINTER_DRAGGED_TOLLERANCE escapes init as a NumberFormatException. On some platforms that exception has no message at all, and even where it has one, it does not say which of the four integer properties was wrong. I route all four reads through a small private helper in the same class. It calls MainMIDlet.getIntProperty as before and catches only NumberFormatException. It then throws an Exception that names the property and quotes the raw text, which it gets back through MainMIDlet.getStringProperty with a null default. init already calls that method for DeviceName with a default that starts out null. When a property is absent or numeric, the helper returns exactly what getIntProperty returns, so the round-trip described in the comment (5 becomes "5" and back to 5) is unchanged. STRING_WIDTH_CORRECTION_FACTOR, read after the family rules, goes through the same helper, so all four integer properties report errors the same way.

The exception type seen by init's caller changes from NumberFormatException to Exception. init already declares throws Exception, and the existing throw is a plain Exception that initApp handles, so this should reach the same error form. That is worth checking in initApp.

slideTriggerDivider is accepted today whatever its value. It is later used as a divisor of a widget width when detecting slides. With SLIDE_TRIGGER_PAGE_WIDTH_DIVIDER=0, init returns normally and the first drag throws a division by zero deep in touch handling. A negative divider makes the threshold negative, so every drag would count as a slide. That check belongs in init, because this is where the value is fixed for the whole run. Right after the reads, a divider of zero or less stops init with a message that names the property and shows the value. The default of 3 and any positive override pass.

I leave dragTolerance and normalDragInterval unchecked. A negative tolerance or interval makes pointer handling odd but does not crash, and I do not want to guess at bounds the code does not imply.

The canvas lookup casts the result of ServiceRegistry.getService("UiManager") to GameCanvas and immediately calls hasPointerSupport. The class comment already says the service must exist before init runs. If it does not, the failure today is a NullPointerException from that call. If something else is registered under that name, the failure is a ClassCastException. Neither names the service. I hold the lookup result in a local of type Object and test it with instanceof GameCanvas. When that fails, init throws an Exception that says whether the service is missing or has the wrong type, giving the class name in the second case. A registered GameCanvas passes the test, and the cast and the pointer query run exactly as before.

Two examples. With DeviceName "XYZ/1" and no matching profile, the form today reads "\nCalling from BuildManger.init2\nfamilyRef = Unknown not found". Afterwards it reads "\nDeviceConfig.init\nno device profile found for DeviceName = XYZ/1". With SLIDE_TRIGGER_PAGE_WIDTH_DIVIDER set to "0", init finishes today and the first drag fails. Afterwards init stops with "DeviceConfig.init: SLIDE_TRIGGER_PAGE_WIDTH_DIVIDER must be a positive number, got 0". With the property set to "abc", the error names SLIDE_TRIGGER_PAGE_WIDTH_DIVIDER and quotes "abc" instead of surfacing a bare parse error.

I am not handling the case where DeviceName is missing but findProfileByModel still returns a profile whose branch compares models. That is probably impossible. If it can happen, it still ends in a null-pointer failure, as the comment at the DeviceName read already warns. A test should pin down the three messages at the end of the chain (no DeviceName, unknown model, unsupported family), the named error for a non-numeric value of each integer property, rejection of 0 and -1 for the divider and acceptance of 1, and the two messages for a missing or wrongly typed UiManager service. It should also confirm that a valid configuration ends with the same flag values as before.

@@ -89,10 +89,18 @@
 	        	deviceFamily =  profile.title;
 	        } else {
 	        	// With no profile the family becomes Unknown, which matches none of the prefixes
-	        	// below, so init ends by throwing the family-not-found exception.
+	        	// below, so init ends by throwing an exception that reports the missing profile.
 	        	deviceFamily = "Unknown";
 	        }
-	        GameCanvas canvas = (GameCanvas) ServiceRegistry.getService("UiManager");
+	        // The pointer query below needs the UI canvas; without it, stop here with a message
+	        // instead of a bare cast or null-pointer failure.
+	        final Object uiService = ServiceRegistry.getService("UiManager");
+	        if ( !(uiService instanceof GameCanvas) ) {
+	        	throw new Exception("DeviceConfig.init: the \"UiManager\" service is "
+	        			+ (uiService == null ? "not registered" : "not a GameCanvas (" + uiService.getClass().getName() + ")")
+	        			+ "; it must be registered before device configuration runs");
+	        }
+	        GameCanvas canvas = (GameCanvas) uiService;
 	        pointerNavigation = canvas.hasPointerSupport();
 	        // The canvas's pointer support is the ceiling: the property is read only when the
 	        // canvas reports support, so it can switch pointers off but never on.
@@ -106,12 +114,18 @@
 	        	keysNavigation = MainMIDlet.getBooleanProperty("IS_KEYS_NAVIGATION_ENABLED", keysNavigation);
 	        }
 	        softKeysOffset  = MainMIDlet.getBooleanProperty("HAS_SOFTWKEYS_OFFSET", softKeysOffset);
-	        // Each integer override goes through Integer.parseInt, so a non-numeric value throws
-	        // out of init. When the property is absent, the current value round-trips, for example
-	        // 5 becomes "5" and parses back to 5.
-	        dragTolerance = MainMIDlet.getIntProperty("POINTER_DRAGGED_TOLLERANCE", dragTolerance);
-	        slideTriggerDivider = MainMIDlet.getIntProperty("SLIDE_TRIGGER_PAGE_WIDTH_DIVIDER", slideTriggerDivider);
-	        normalDragInterval = MainMIDlet.getIntProperty("NORMAL_DRAG_INTERVAL", normalDragInterval);
+	        // Each integer override goes through Integer.parseInt; a non-numeric value stops init
+	        // with a message naming the property. When the property is absent, the current value
+	        // round-trips, for example 5 becomes "5" and parses back to 5.
+	        dragTolerance = readIntProperty("POINTER_DRAGGED_TOLLERANCE", dragTolerance);
+	        slideTriggerDivider = readIntProperty("SLIDE_TRIGGER_PAGE_WIDTH_DIVIDER", slideTriggerDivider);
+	        normalDragInterval = readIntProperty("NORMAL_DRAG_INTERVAL", normalDragInterval);
+	        // The divider divides a widget width when detecting slides: zero would fail later with
+	        // a division by zero on the first drag, and a negative value would treat every drag as
+	        // a slide.
+	        if ( slideTriggerDivider <= 0 ) {
+	        	throw new Exception("DeviceConfig.init: SLIDE_TRIGGER_PAGE_WIDTH_DIVIDER must be a positive number, got " + slideTriggerDivider);
+	        }
 	        
 	        // Families are chosen by name prefix. Each branch assigns only some flags and the rest
 	        // keep their field initializers, so suspendable stays true for any family whose branch
@@ -374,17 +388,38 @@
 						}
 	                } else {
 	                    // MainMIDlet.initApp catches this and shows the message on an error form
-	                    // with an Exit command instead of starting the application.
-	                    throw new Exception("\nCalling from BuildManger.init2\nfamilyRef = " + deviceFamily + " not found");
+	                    // with an Exit command instead of starting the application, so the message
+	                    // says which setting to fix: a missing DeviceName, a model without a
+	                    // profile, or a profile whose family has no rules here.
+	                    if ( profile == null ) {
+	                        if ( deviceModel == null ) {
+	                            throw new Exception("\nDeviceConfig.init\nDeviceName property is not set, so no device profile could be chosen");
+	                        }
+	                        throw new Exception("\nDeviceConfig.init\nno device profile found for DeviceName = " + deviceModel);
+	                    }
+	                    throw new Exception("\nDeviceConfig.init\nfamily = " + deviceFamily + " (DeviceName = " + deviceModel + ") is not supported");
 	                }
 	            }
 	        }
             // These overrides run after the family rules, so the property wins. A family that sets
             // minimizable true ends false with MINIMIZABLE=no, because "no" is not "true", does
             // not start with y and is not "1".
-            stringWidthCorrection = MainMIDlet.getIntProperty("STRING_WIDTH_CORRECTION_FACTOR", stringWidthCorrection);
+            stringWidthCorrection = readIntProperty("STRING_WIDTH_CORRECTION_FACTOR", stringWidthCorrection);
             minimizable = MainMIDlet.getBooleanProperty("MINIMIZABLE", minimizable);
 	        suspendable = MainMIDlet.getBooleanProperty("SUSPENDABLE", suspendable);	        
+    }
+
+    /**
+     * Reads an integer application property, turning a non-numeric value into an exception
+     * that names the property and quotes its text.
+     */
+    private static int readIntProperty(final String name, final int defaultValue) throws Exception {
+    	try {
+    		return MainMIDlet.getIntProperty(name, defaultValue);
+    	} catch (NumberFormatException e) {
+    		throw new Exception("DeviceConfig.init: property " + name + " must be an integer, got \""
+    				+ MainMIDlet.getStringProperty(name, null) + "\"");
+    	}
     }
 
     /**
